Loading a ZIP of OpenAPI specifications does more copying than it needs to. Each specification entry is first collected entirely in memory, through a small read buffer and an extra buffering layer into a growing byte array, and only then written to the temporary directory. Entries that are skipped for pointing outside that directory are still read in full. Validation builds the same finding text several times. For archives with many or large specifications this wastes memory and CPU. Extraction and reporting should be leaner, with the same files, models, messages and exceptions as today.

The loop in loadElements handles every entry of the archive, and for each specification entry it calls getByteArrayContentOfZipEntry. That helper reads in 2048-byte chunks, pushes each chunk through a BufferedOutputStream into a ByteArrayOutputStream that starts at its default size and grows by copying, and finally copies everything once more with toByteArray. The resulting array is then handed to Files.write. So every byte is copied several times and the whole entry sits in memory, only to be written to disk a moment later. This path runs for every specification in every call, so it is the obvious place to cut work.

The fix for the extraction path is to stream each entry straight from the ZipInputStream into its target file in larger chunks. I use Files.newOutputStream with no options, because that is what Files.write uses under the hood: create if missing, truncate if present, write. That keeps the existing behaviour for archives that contain the same name twice, where the later entry overwrites the earlier one. Files.copy would have been the shorter call, but without REPLACE_EXISTING it throws on duplicates, and with it the semantics for an existing directory at the target differ, so a plain output stream is the safer match.

One buffer of 16 KB is allocated once per loadElements call and reused for every entry, instead of allocating a fresh read buffer and a fresh buffering layer per entry. As an example, a 100 KB specification today takes about fifty reads of 2048 bytes, passes through the 8 KB BufferedOutputStream, grows a ByteArrayOutputStream from 32 bytes up past 100 KB with repeated reallocation, is copied out by toByteArray and then written. With the new lines it takes at least seven reads of at most 16384 bytes each, each written directly to the file, and nothing of the entry is held beyond the shared buffer.

Exceptions need care, since the outer catch wraps everything and callers may look at the cause. Today a read failure inside the helper becomes a ModelAccessException with the text "unable to convert the zip content to a byte array ...", while a failure in Files.write surfaces as a plain IOException. I keep exactly that split: reads go through a small readChunk helper that wraps an IOException in ModelAccessException with the same message, kept verbatim in a constant including its existing spelling, while the write side lets its IOException propagate. The outer message stays the same in every case.

The public static getByteArrayContentOfZipEntry must keep working, since it is called directly with a stream and an entry and is expected to return the entry bytes and to wrap a failing read in ModelAccessException. It no longer serves loadElements, but I still make it cheaper: the BufferedOutputStream layer goes away, it reads through readChunk with the larger buffer, and when the entry announces a non-negative size up to a cap the ByteArrayOutputStream starts at that size so it never grows. The cap exists because the size in a ZIP header is not trustworthy and must not force a huge allocation. The entry parameter was never dereferenced before, so I treat null as unknown size rather than introducing a new failure.

Entries that resolve outside the temporary directory are currently read into memory in full and then thrown away by the continue. With the new order, the target is computed and checked first, and only accepted entries are read. getNextEntry skips the rest of a rejected entry on its own, so the stream stays correctly positioned. A corrupt rejected entry still fails the load, since skipping reads through its data; only the cause inside the outer ModelAccessException may differ.

A small consequence of streaming is that a read failure halfway through now leaves a partly written file behind, where before no file was created. The whole load fails in that case anyway, and the file sits in the per-call temporary directory that is already marked for deletion on exit and removed by the scheduled task, so nothing later can pick it up.

The normalized temporary directory path is recomputed for every entry in the startsWith check; I hoist it next to the URI set so it is built once. The resolve and normalize of the target itself stays as it is, so the comment about ".." becoming a sibling and failing the check remains accurate. The entry name is also read once into a local instead of up to seven getName calls per entry across the suffix and slash checks.

For properties entries the ZIP stream is wrapped in a BufferedInputStream whose close does nothing. Properties.load already reads through its own buffer, so that layer only adds an 8 KB allocation per properties entry. A FilterInputStream with the same no-op close keeps the ZIP stream open just as well, without the extra buffer. The BufferedInputStream and BufferedOutputStream imports become unused, and FilterInputStream and OutputStream have to be imported.

In validate, each finding's toString is called up to three times for the substring checks and once more for the message. Those strings are built from the finding's severity, text and location, which is not free when a failed parse produces many findings. Computing the text once per item and using it for both matching and the message gives identical results; for a finding that matches none of the three patterns while suppression is requested, four builds of the string become one.

I considered parsing the collected URIs in parallel, which would help more for large archives, but nothing in the code says the parser or the shared message collection is safe for concurrent use, and the order of result would change. I also left the per-call deletion executor and the overlay access on failed models alone, since neither is on the per-entry path and changing them touches behaviour beyond copying.

Nothing a caller sees should change: the same files land in the same places, the same URIs are parsed, the same models come back in the same collection with the set of all models last, and the same messages are reported with the same severities. The helper still returns the same bytes for the same entry.

A test should pin down that getByteArrayContentOfZipEntry still returns the exact bytes of the current entry and still throws ModelAccessException on a failing stream, both with a known size and when the size is -1. For loadElements, a specification larger than one 16 KB chunk must parse to the same model, an archive with a duplicated entry name must use the later content, and an entry named with ".." must be skipped without breaking the following entries. A properties entry followed by a specification entry checks that the ZIP stream is still open after Properties.load.

Finally, the comments that describe the old helper, with its 2048-byte chunks and the closing of bos, no longer fit, so they move into the new lines with wording that matches what the code now does.

@@ -13,12 +13,12 @@
 import com.reprezen.kaizen.oasparser.model3.OpenApi3;
 import com.reprezen.kaizen.oasparser.model3.Schema;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -55,30 +55,63 @@
 	 */
 	private final ModelAccessOptions maOptions = new ModelAccessOptions();
 	private LogService logger;
+	/**
+	 * Chunk size for copying ZIP entry content. In loadElements one buffer of this size is shared
+	 * by all entries of a single call.
+	 */
+	private static final int COPY_BUFFER_SIZE = 16 * 1024;
+	/**
+	 * Entries that announce a larger size than this are not presized in memory, so a wrong size in
+	 * the ZIP header cannot force a huge allocation.
+	 */
+	private static final int MAX_PRESIZE = 16 * 1024 * 1024;
+	private static final String READ_FAILURE_MESSAGE = "unable to convert the zip content to a byte array (content is an OpenAPI spcification, which uses JSON format)";
 	
 	///
 	/// static helper methods to read bytes from ZIP input streams
 	///
 
 	public static byte[] getByteArrayContentOfZipEntry(ZipInputStream in, ZipEntry entry) {
-		// Reads in 2048-byte chunks until read returns -1, which on a ZipInputStream marks the end
-		// of the current entry, not of the archive. Closing bos closes only the byte array stream,
-		// so the ZIP stream stays positioned for getNextEntry.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[2048];
-		BufferedOutputStream bos = new BufferedOutputStream(out);
-		int size = 0;
+		// Reads until read returns -1, which on a ZipInputStream marks the end of the current entry,
+		// not of the archive. The ZIP stream is not closed, so it stays positioned for getNextEntry.
+		// When the entry announces its uncompressed size, the array starts at that size and does not
+		// have to grow while copying.
+		long announcedSize = entry == null ? -1 : entry.getSize();
+		int initialSize = announcedSize >= 0 && announcedSize <= MAX_PRESIZE ? (int) announcedSize : COPY_BUFFER_SIZE;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int size;
+		while ((size = readChunk(in, buffer)) != -1) {
+			out.write(buffer, 0, size);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Copies the rest of the current ZIP entry into the target file, which is created or truncated
+	 * like Files.write does. Failures to read the ZIP stream are wrapped like in
+	 * getByteArrayContentOfZipEntry, failures to write the file are thrown as they are.
+	 */
+	private static void writeContentOfZipEntry(ZipInputStream in, Path target, byte[] buffer) throws IOException {
+		try (OutputStream out = Files.newOutputStream(target)) {
+			int size;
+			while ((size = readChunk(in, buffer)) != -1) {
+				out.write(buffer, 0, size);
+			}
+		}
+	}
+
+	/**
+	 * Reads the next chunk of the current ZIP entry into the buffer and returns the number of bytes
+	 * read, or -1 at the end of the entry.
+	 */
+	private static int readChunk(ZipInputStream in, byte[] buffer) {
 		try {
-			while ((size = in.read(buffer, 0, buffer.length)) != -1) {
-				bos.write(buffer, 0, size);
-			}
-			bos.flush();
-			bos.close();
+			return in.read(buffer, 0, buffer.length);
 		} catch (IOException ex) {
 			// The IOException is wrapped in the unchecked ModelAccessException.
-			throw new ModelAccessException("unable to convert the zip content to a byte array (content is an OpenAPI spcification, which uses JSON format)", ex);
-		}
-		return out.toByteArray();
+			throw new ModelAccessException(READ_FAILURE_MESSAGE, ex);
+		}
 	}
 
 
@@ -194,11 +227,17 @@
 			
 			// A HashSet, so file models are parsed in no particular order, not in archive order.
 			Set<URI> uris = new HashSet<>();
+			// Computed once instead of for every entry.
+			Path tempRoot = tempDirectory.toPath().normalize();
+			// Shared by all entries of this call.
+			byte[] copyBuffer = new byte[COPY_BUFFER_SIZE];
 			
 			while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-				if (zipEntry.getName().endsWith(".properties")) {
-					// keeps the ZIP stream open when the properties have been read
-					InputStream inputNotClose = new BufferedInputStream(zipInputStream) {
+				String entryName = zipEntry.getName();
+				if (entryName.endsWith(".properties")) {
+					// keeps the ZIP stream open when the properties have been read; Properties.load
+					// buffers on its own, so no further buffering layer is put in between
+					InputStream inputNotClose = new FilterInputStream(zipInputStream) {
 						@Override
 						public void close() throws IOException {
 						}
@@ -220,30 +259,33 @@
 							validate(model, true);
 						}
 					}
-				} else if (zipEntry.getName().endsWith(".yml") ||
-						   zipEntry.getName().endsWith(".yaml") ||
-						   zipEntry.getName().endsWith(".js") ||
-						   zipEntry.getName().endsWith(".json")) {
-					byte[] fileContent = getByteArrayContentOfZipEntry(zipInputStream, zipEntry);
+				} else if (entryName.endsWith(".yml") ||
+						   entryName.endsWith(".yaml") ||
+						   entryName.endsWith(".js") ||
+						   entryName.endsWith(".json")) {
 					String fileName;
 					// Stripping a leading "/" keeps resolve from treating the name as an absolute
 					// path.
-					if (zipEntry.getName().startsWith("/")) {
-						fileName = zipEntry.getName().substring(1);
+					if (entryName.startsWith("/")) {
+						fileName = entryName.substring(1);
 					} else {
-						fileName = zipEntry.getName();
+						fileName = entryName;
 					}
 					// Normalizing collapses "..", so "../x.json" becomes a sibling of the
 					// temporary directory and fails the check below.
 					Path target = tempDirectory.toPath().resolve(fileName).normalize();
 					// entries that would be written outside of the temporary directory are skipped
-					if (!target.startsWith(tempDirectory.toPath().normalize())) {
+					// without reading their content; getNextEntry skips the rest of the entry
+					if (!target.startsWith(tempRoot)) {
 						continue;
 					}
 					File modelFile = target.toFile();
 					modelFile.getParentFile().mkdirs();
 					modelFile.deleteOnExit();
-					Path path = Files.write(modelFile.toPath(), fileContent);
+					// The content goes straight from the ZIP stream into the file, chunk by chunk,
+					// instead of being collected in memory first.
+					Path path = modelFile.toPath();
+					writeContentOfZipEntry(zipInputStream, path, copyBuffer);
 					uris.add(path.toAbsolutePath().toUri());
 				}
 			}
@@ -300,29 +342,31 @@
 		model.validate();
 		if (!model.isValid()) {
 			model.getValidationItems().stream().forEach(validationItem -> {
+				// The text of a finding is built once and used for matching and for the message.
+				String itemText = validationItem.toString();
 				// Findings are matched by substring of their text, so a change in the parser's
 				// message wording would stop the suppression.
-				if (ignoreMissingOpenapiAndInfoFields && ( 
-						   validationItem.toString().contains("Required field 'openapi' is missing")
-						|| validationItem.toString().contains("Required field 'info' is missing")
-						|| validationItem.toString().contains("List may not be empty")
+				if (ignoreMissingOpenapiAndInfoFields && (
+						   itemText.contains("Required field 'openapi' is missing")
+						|| itemText.contains("Required field 'info' is missing")
+						|| itemText.contains("List may not be empty")
 					)) {
 					// these findings are ignored when requested
 				} else {
 					// Severity NONE is reported as an error, like ERROR and any unlisted severity.
 					switch(validationItem.getSeverity()) {
 						case NONE :
-						case ERROR: 
-							addError("Validation failed: " + validationItem.toString());
+						case ERROR:
+							addError("Validation failed: " + itemText);
 							break;
 						case INFO:
-							addInfo("Validation failed: " + validationItem.toString());
+							addInfo("Validation failed: " + itemText);
 							break;
 						case WARNING:
-							addWarning("Validation failed: " + validationItem.toString());
+							addWarning("Validation failed: " + itemText);
 							break;
 						default:
-							addError("Validation failed: " + validationItem.toString());
+							addError("Validation failed: " + itemText);
 							break;
 					}
 				}
